A session keeps the largest width and height and the ARGB_8888 need of every entry ever added, even after those entries leave. If the caller that asked for the biggest or ARGB_8888 image cancels before loading starts, the shared load still decodes at that size and colour depth for callers that need less. That wastes memory and decode time. The session's decode requirements should follow the entries still waiting, as long as no task has started work on the session. Once a task is running, the requirements should stay fixed.

Today `add` folds each new entry into three session-wide values. `maxWidth` and `maxHeight` are raised when the entry's `getWidth()` or `getHeight()` is larger. `isARGB8888` is set to true when the entry asks for ARGB_8888 or carries an image processor. Nothing ever lowers them. `remove` only calls `iterator.remove()`, and when the queue is empty it sets the state to FINISHED and calls `runningSessionHelper.onSessionEmpty(requestKey)`. The comment in `add` says so directly: the maxima only grow, and with widths 100, 300 and 200 added, `maxWidth` stays 300 even after the 300 entry goes.

That is the gap. A session is created for the first request, other requests with the same key join it, and some of them are cancelled while it still waits. The load then runs with values taken from entries that are gone. A 300-wide request, cancelled while the 100 and 200 ones remain, still makes the session report 300. One cancelled ARGB_8888 request makes the remaining callers get full-depth bitmaps.

My fix is to rebuild the three values from the queue in `remove` whenever the queue is not empty and the session is not running. `isRunning()` already defines running: every state other than INIT and FINISHED. I limit the rebuild to that case on purpose. Once a task has picked the session up, it has probably already read `getMaxWidth()` and the other values to decide how to decode, and it drains entries through `remove` as it delivers results. Changing the values partway through could make what the task decoded disagree with what the session reports afterwards. So while running, nothing changes. In INIT (and in FINISHED, where a rebuild is harmless) the requirements shrink to what the remaining entries need.

One alternative is to recompute lazily in the getters. That would make every read walk the queue, and it would change values under a running task. Another is to keep a per-entry tally and subtract. That breaks down for the boolean, and for a maximum you still have to rescan. A full rescan under the session lock is simple. The queue is small, and `remove` is already synchronized, as is `add`, so no entry can be added halfway through the scan.

The getters are not synchronized. If the rebuild zeroed the fields and then refilled them, a reader could briefly see width 0 or `isARGB8888` false. So the new private method computes into locals while iterating `sessionEntryQueue` and assigns all three fields once at the end. It applies the same rules as `add`: strictly greater to raise a maximum, and ARGB_8888 or a non-null `getImageProcessor()` to require full colour. Entries reporting width or height 0 leave the maximum at 0, which matches what `add` would give for the same entries from a fresh start.

Examples. Widths 100, 300 and 200 are added while INIT, and the 300 entry is removed. Today `maxWidth` stays 300. With the change it becomes 200. Entries A (ARGB_8888) and B (neither ARGB_8888 nor processor) are added, then A is cancelled before the task starts. Today `isARGB8888` stays true; afterwards it is false. If the same removal happens after the state has moved to something like PENDING, both cases keep today's values. When the last entry is removed, behaviour is unchanged: FINISHED is set and `onSessionEmpty` fires.

Other changes: the comment in `add` that claims the maxima survive removal becomes false and needs rewording, and the field docs for `maxWidth` and `maxHeight` should say when they are recalculated. `NetworkSession` overrides `add` and calls `super.add`, which keeps working since `add` itself is unchanged. Tests should pin down the 100/300/200 shrink in INIT, the unchanged value when the state is running, the ARGB_8888 flag dropping after its only requester leaves, and that emptying the queue still reports the request key exactly once.

@@ -65,12 +65,14 @@
     private Queue<SessionEntry<Request>> sessionEntryQueue;
 
     /**
-     * The maximum width of the images in different requests in the queue
+     * The maximum width of the images in different requests in the queue.
+     * Recalculated from the remaining entries when one is removed before the session runs.
      */
     private int maxWidth = 0;
 
     /**
-     * The maximum height of the images in different requests in the queue
+     * The maximum height of the images in different requests in the queue.
+     * Recalculated from the remaining entries when one is removed before the session runs.
      */
     private int maxHeight = 0;
 
@@ -198,8 +200,8 @@
             }
         }
 
-        // The maxima only grow. With widths 100, 300 and 200 added in turn, maxWidth stays 300,
-        // even after the 300 entry is removed.
+        // Adding only grows the maxima. With widths 100, 300 and 200 added in turn, maxWidth is 300;
+        // removing the 300 entry before the session runs brings it back to 200 (see remove).
         if (request.request.getWidth() > maxWidth) {
             this.maxWidth = request.request.getWidth();
         }
@@ -226,7 +228,36 @@
             setState(SessionState.FINISHED);
             // Fires once per emptying, with the key copied from the first request.
             runningSessionHelper.onSessionEmpty(requestKey);
-        }
+        } else if (!isRunning()) {
+            // No task has started on this session yet, so the decode requirements can follow the
+            // entries that remain. While running they stay fixed, as the task may already use them.
+            recomputeRequirements();
+        }
+    }
+
+    /**
+     * Rebuilds maxWidth, maxHeight and isARGB8888 from the entries still in the queue, using the
+     * same rules as add. Callers hold the session lock; the fields are assigned only at the end
+     * so unsynchronized readers never see a partly rebuilt value.
+     */
+    private void recomputeRequirements() {
+        int width = 0;
+        int height = 0;
+        boolean argb8888 = false;
+        for (SessionEntry<Request> sessionEntry : sessionEntryQueue) {
+            if (sessionEntry.request.getWidth() > width) {
+                width = sessionEntry.request.getWidth();
+            }
+            if (sessionEntry.request.getHeight() > height) {
+                height = sessionEntry.request.getHeight();
+            }
+            if (sessionEntry.request.isARGB8888() || sessionEntry.request.getImageProcessor() != null) {
+                argb8888 = true;
+            }
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        this.isARGB8888 = argb8888;
     }
 
     public boolean isEmpty() {
